The teleport screen follows the router's invite state, but once reading it fails too often, the view model gives up for good. It reports that a PIN has to be generated, exactly as if the router had answered that there is none. A code created afterwards is shown but never checked again.

The screen should be able to tell whether the shown state is actually being read, is being retried, or is no longer followed. The user should be able to ask for a fresh read at any time, and obtaining a code after reading has stopped should make it resume.

The state the screen shows comes from a polling chain inside teleportStateFlow. When the chain fails, retryWhen allows ten retries: it emits PinGenerationRequired, waits attempt times 1000 milliseconds and subscribes again. Once attempt reaches 10 it returns false, the error goes on to catch, catch emits PinGenerationRequired once more, and the polling flow completes.

After that nothing reads the router any more. The merge stays alive because internalState is a shared flow and never completes, so teleportStateFlow looks healthy from the outside, yet the only thing that can still change it is a pushed state. Polling comes back only if the router changes, or if every observer leaves and one returns, because the sharing mode is WhileSubscribed. A user who simply keeps the screen open has no way out.

The limit is also easier to reach than it looks. The attempt counter of retryWhen belongs to the whole collection and does not go back to zero after a successful read. Ten scattered hiccups during a long session use up the budget just as surely as ten in a row, and the eleventh ends polling.

The second half of the problem is that PinGenerationRequired carries two meanings. It is the honest answer when there is no usable code, and it is also what each retry and the final catch emit. The screen cannot tell an empty router from a router that does not answer, so it has no basis for offering the user another try.

I could add a new TeleportState for the failure, but that class is public and a screen probably branches on it with a when. A new member could break an exhaustive branch, and existing observers would stop receiving the PinGenerationRequired they get today. So I leave TeleportState and its emissions alone and publish a separate pollingStatusFlow with four values: Idle, Active, Retrying and Stopped. Observers that ignore it see the same teleport states on failure as before.

For the restart I considered raising or removing the limit of ten. That would hide the symptom by hammering an unreachable router forever, and it would still give the user no say. A public refresh function that starts the poll over is more direct. Since a new collection of the cold polling flow gets its own attempt counter, every refresh also gets the full ten retries, without any counter I have to manage myself.

Where the restart sits matters. If I fed the refresh signal into the outer flatMapLatest next to routerFlow, each refresh would also tear down the collection of internalState, and a code pushed in that instant would be lost. So I restart only the poll, inside the merge, and internalState stays subscribed throughout. The signal is a shared flow, and onSubscription supplies the first trigger only once the subscription is in place, so a refresh cannot slip in between the first poll and the listening.

The status has to be set at the right points of the chain. An onEach placed before retryWhen marks Active for values that really come from the router; the PinGenerationRequired emitted by retryWhen and catch enters further down and does not pass it. retryWhen marks Retrying and catch marks Stopped, each just before emitting its state, so the explanation is already in place when the state arrives. An onStart after catch sets Idle, which covers the time between a refresh and the first answer.

Leaving needs care too. If the router becomes null or the last observer goes away while the status is Stopped, a stale Stopped would linger, because the poll itself has already completed. I therefore put onCompletion on the merged flow and not on the poll. The merged flow never finishes on its own while internalState is in it, so that block runs when the flow is cancelled, and it returns the status to Idle. On a router change flatMapLatest waits for the old flow to finish before starting the new one, so this reset cannot overwrite the new router's status.

Then there is the pushed code. Both requestNewCode and generateCode push PinAvailable into internalState. If polling has stopped, that value stays on screen even after the code expires, since nothing reads it again. A code that was just obtained is good evidence that the router answers, so after the push I resume polling, but only when the status is Stopped. While polling is active or retrying there is nothing to repair, and an unconditional restart would only cancel a read in progress.

Take a router whose reads fail every time. Today the chain emits PinGenerationRequired on each of the ten retries, with waits of 0 to 9 seconds adding up to 45, and the eleventh failure ends in catch with the same value. If generateCode then succeeds, the state becomes PinAvailable and stays there indefinitely. With the change the teleport states up to that point are the same, but the status reads Retrying and then Stopped. The successful generateCode pushes PinAvailable and starts a new poll; the status goes to Idle, then to Active at the first answer, and a later read can report that the code is gone.

There is one visible side effect. If reading still fails right after a code was obtained, the resumed poll emits PinGenerationRequired on its first retry and replaces the code on screen, where today the code would have stayed. That is already how a running poll behaves on a failure, so I accept it as consistent. A refresh during a healthy poll is harmless: the last teleport state remains in the state flow until the new read answers. With no observer or no router, a refresh has no listener and is dropped, which is fine because the next collection starts with a poll of its own.

Dagger builds the view model from the router manager alone, and the constructor keeps that shape. Everything else is additive: one flow, one status type and one public function. The teleport screen still has to be wired to them, which is separate work. The status and the teleport state are two flows, so an observer may see them out of step for a moment; I consider that tolerable for a hint in the UI.

Tests should use a fake router whose reads fail and a virtual clock. They should pin down that the status goes through Retrying to Stopped after the tenth retry, that refresh triggers another read with a full retry budget, and that a code obtained while Stopped resumes polling whereas one obtained while Active does not. Further cases should check that a state pushed around a refresh still arrives, and that the status returns to Idle when the router becomes null.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
@@ -51,8 +56,26 @@
     )
 
     /**
+     * Each item makes the running poll start over. Without a collector of teleportStateFlow the
+     * item is dropped, which is fine because the next collector starts a fresh poll anyway.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val mutablePollingStatusFlow = MutableStateFlow<PollingStatus>(PollingStatus.Idle)
+
+    /**
+     * Tells whether teleportStateFlow is currently backed by answers of the router. It only
+     * changes while teleportStateFlow is collected.
+     */
+    val pollingStatusFlow: StateFlow<PollingStatus> = mutablePollingStatusFlow.asStateFlow()
+
+    /**
      * flatMapLatest cancels polling of the previous router when the router changes. A null router
-     * yields emptyFlow, so the state keeps its last value.
+     * yields emptyFlow, so the state keeps its last value. Within one router, refresh() restarts
+     * the polling only, pushed states are collected throughout.
      */
     val teleportStateFlow: StateFlow<TeleportState> = routerManager.routerFlow
         .flatMapLatest { router ->
@@ -75,9 +98,12 @@
                         else -> TeleportState.PinGenerationRequired
                     }
                 }
+                // Only real answers pass here, the fallback states below are emitted further down.
+                ?.onEach { mutablePollingStatusFlow.value = PollingStatus.Active }
                 // Retry with a growing delay, up to 10 attempts.
                 ?.retryWhen { _, attempt ->
                     if (attempt >= 10) return@retryWhen false
+                    mutablePollingStatusFlow.value = PollingStatus.Retrying
                     // Each retry first shows PinGenerationRequired, so the UI is not stuck on the
                     // failed state.
                     emit(TeleportState.PinGenerationRequired)
@@ -86,9 +112,24 @@
                     delay(attempt * 1000)
                     return@retryWhen true
                 }
-                ?.catch { emit(TeleportState.PinGenerationRequired) }
-                // Merge in states pushed directly after generating or renewing a code.
-                ?.let { merge(it, internalState) }
+                ?.catch {
+                    // Polling ends here, until refresh() or a new collection starts it again.
+                    mutablePollingStatusFlow.value = PollingStatus.Stopped
+                    emit(TeleportState.PinGenerationRequired)
+                }
+                ?.onStart { mutablePollingStatusFlow.value = PollingStatus.Idle }
+                ?.let { polling ->
+                    merge(
+                        // Poll at once, and start over with a fresh retry count on each refresh.
+                        refreshRequests
+                            .onSubscription { emit(Unit) }
+                            .flatMapLatest { polling },
+                        // Merge in states pushed directly after generating or renewing a code.
+                        internalState
+                    )
+                        // Reached on cancellation only: the router changed or nobody observes.
+                        .onCompletion { mutablePollingStatusFlow.value = PollingStatus.Idle }
+                }
                 ?: emptyFlow()
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TeleportState.Initial)
@@ -127,6 +168,46 @@
          * Console does have active invite pin
          */
         data class PinAvailable(val pin: MagicLinkInvite) : TeleportState()
+    }
+
+    sealed class PollingStatus {
+        /**
+         * Nothing has been read yet, there is no router or the state is not observed.
+         */
+        object Idle : PollingStatus()
+
+        /**
+         * The last read was answered by the router
+         */
+        object Active : PollingStatus()
+
+        /**
+         * The last read failed and is going to be repeated
+         */
+        object Retrying : PollingStatus()
+
+        /**
+         * Reading failed too often, the state is not followed until refresh() is called
+         */
+        object Stopped : PollingStatus()
+    }
+
+    /**
+     * Reads the state from the router right away and restarts polling if it has stopped. Does
+     * nothing while teleportStateFlow is not collected or there is no router.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * A code that was just obtained shows that the router answers again. Without polling the
+     * pushed pin would stay on screen even after it expires.
+     */
+    private fun resumePollingIfStopped() {
+        if (pollingStatusFlow.value == PollingStatus.Stopped) {
+            refresh()
+        }
     }
 
     suspend fun requestNewCode() {
@@ -148,6 +229,7 @@
             if (magicLinkInvite != null) {
                 // Push the new pin straight into the state flow.
                 internalState.tryEmit(TeleportState.PinAvailable(magicLinkInvite))
+                resumePollingIfStopped()
             }
         }
     }
@@ -189,6 +271,7 @@
             if (code != null) {
                 // Push the pin straight into the state flow.
                 internalState.tryEmit(TeleportState.PinAvailable(code))
+                resumePollingIfStopped()
             }
         }
     }
